ORDER BY can put the wrong values in the wrong column. When the result is rebuilt in sorted order, each output column is paired with an input column by position. The input's own iteration order is set against the key order of the new sorted map. If the two orders ever differ, the values of one column land under another column's name, or the copy fails outright when the types do not match. Each output column should always be filled from the input column with the same key, whatever order the input iterates in. The sorted row order must stay exactly as it is today.

Today applyOrderBy builds the sorted result in two steps. First it creates an empty array for every column of valuesBefore and puts it into mapValuesByColumnAfterOrderBy, which is a TreeMap keyed by ColumnKey. Then, for every original row index taken from mapIndexBy in sorted order, it opens two fresh iterators: one over valuesBefore.values() and one over mapValuesByColumnAfterOrderBy.values(). It copies one cell from each input column into the output column at the same position in the other iterator.

The comment in that loop already admits the weakness. Pairing works only if valuesBefore iterates in the same key order as the TreeMap built from its entrySet. The TreeMap always iterates in ColumnKey order. valuesBefore iterates in whatever order its own map keeps, and nothing in this method checks or enforces that. If the input keeps columns in selection order or hash order, the two iterators drift apart and whole columns are written under the wrong key.

Here is a small example. Say the input has two rows, ticker ["MSFT", "AAPL"] and price [10, 20], and the query orders by ticker. mapIndexBy yields the original rows in the order 1, 0. Suppose valuesBefore iterates price before ticker, while the TreeMap puts ticker first. Then the output ticker array receives the price cells [20, 10], and the output price array receives ["AAPL", "MSFT"]. If ArrayBuilder builds typed arrays for each ColumnType, that copy probably fails with an ArrayStoreException rather than silently mixing values. Under the new code the same input gives ticker ["AAPL", "MSFT"] and price [20, 10], whatever order valuesBefore iterates in.

The cause is that the copy relies on position when it should rely on the key. The key is already at hand: the loop that creates the empty arrays walks valuesBefore.entrySet(), so it has each input Array together with its ColumnKey. The clean fix is to fill each output column right there, from entry.getValue(), and only then put it into the TreeMap under entry.getKey(). With that, the second loop and its paired iterators disappear entirely.

To fill a column on its own, I need the sorted order of rows up front and not row by row. So I will turn mapIndexBy into an int array, newRowOrder, where newRowOrder[newRowIndex] is the original row that goes to output position newRowIndex. A small private method, buildNewRowOrder, walks mapIndexBy.values() exactly as the current nested loop does: TreeMap order over the OrderByKeys, then the list order within each key. The sorted order, including the relative order of rows with equal keys, is therefore the same as today. Only the way columns are matched changes.

I considered a smaller alternative that keeps the row-major loop and replaces the second iterator with mapValuesByColumnAfterOrderBy.get(key) inside an entrySet loop. That works too. But it still does a map walk and a TreeMap lookup for every cell, and it leaves two loops that must agree on the key set. Going column by column with a precomputed permutation does each lookup once per column and keeps the input and output arrays of a column side by side in one place. It is also easier to read.

Once the copy loop is gone, the only user of java.util.Iterator in this class goes too, so that import goes with it. The comments that describe the positional pairing and the newRowIndex counter become false, so they are replaced by a comment on the per-column fill and one on what newRowOrder holds. int rows moves up before the permutation is built, because the permutation needs it. The TreeMap for the result stays, so the key order of the returned ColumnValuesWithRowsNumber is the same as before.

There are a few edge cases. With zero rows, newRowOrder is empty and each column gets an empty array, which matches what the empty loops did before. The permutation holds exactly one entry per row, because buildMapIndexByOrderKey adds each row index once, from 0 up to rows minus 1. The empty-ORDER-BY branch, which returns valuesBefore unchanged, is left alone. So are callers such as ISQLQuery, which pass the ORDER BY list and the filtered values and get the same object type back. When valuesBefore already iterates in ColumnKey order, the output is identical to today's, cell for cell.

A test should use at least two columns whose natural ColumnKey order differs from the order in which the input map yields them. It should then check that each output column holds only its own values, in sorted order. The ticker and price example above fits. A second case with two rows sharing one ORDER BY value should pin down that tied rows keep their original relative order. That order depends on MapOfListHelp.put appending to the list, which is probably how it behaves today.

The change is limited to the copy step and the helper that produces the row order. Key building, the ascendent flags and the behaviour passed to OrderByKey are untouched. The fix therefore cannot change which row comes first. It can only change which column each value ends up in.

@@ -8,7 +8,6 @@
 import isql.util.ILogger;
 import isql.util.MapOfListHelp;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,39 +55,28 @@
 			// Rows whose ORDER BY values give equal keys share one list entry in this map.
 			Map<OrderByKey, List<Integer>> mapIndexBy = buildMapIndexByOrderKey(valuesBefore, behaviour, mapOrderByKey);
 
+			int rows = valuesBefore.getNumberOfRows();
+
+			// newRowOrder[newRowIndex] is the index of the original row placed at newRowIndex
+			int[] newRowOrder = buildNewRowOrder(mapIndexBy, rows);
+
 			Map<ColumnKey, Array> mapValuesByColumnAfterOrderBy = new TreeMap<ColumnKey, Array>();
 
-			int rows = valuesBefore.getNumberOfRows();
-
-			// Create an empty array for each column, to be filled in the order by ordering
+			// Each output column is filled from the input column with the same key, so the
+			// result does not depend on the iteration order of valuesBefore.
 			for (Map.Entry<ColumnKey, Array> entry : valuesBefore.entrySet()) {
 
-				ColumnType type = entry.getValue().getType();
+				Array arrBefore = entry.getValue();
+				ColumnType type = arrBefore.getType();
 
-				// Each output column gets a new array of the same type and row count, filled
-				// below.
-				mapValuesByColumnAfterOrderBy.put(entry.getKey(), new Array(ArrayBuilder.buildArray(type, rows), type));
-			}
+				// A new array of the same type and row count, filled in the order by ordering
+				Array arrAfter = new Array(ArrayBuilder.buildArray(type, rows), type);
 
-			int newRowIndex = 0;
+				for (int newRowIndex = 0; newRowIndex < rows; newRowIndex++) {
+					arrAfter.getArray()[newRowIndex] = arrBefore.getArray()[newRowOrder[newRowIndex]];
+				}
 
-			// TreeMap values come out in OrderByKey order, so newRowIndex fills output rows 0 to
-			// rows-1 in sorted order.
-			for (List<Integer> lstForOrderKey : mapIndexBy.values()) {
-				for (Integer originalRowIndex : lstForOrderKey) {
-					// Columns are paired by position. This needs valuesBefore to iterate in the
-					// same key order as the TreeMap built from its entrySet.
-					Iterator<Array> iWhere = valuesBefore.values().iterator();
-					Iterator<Array> iOrderBy = mapValuesByColumnAfterOrderBy.values().iterator();
-
-					while (iWhere.hasNext()) {
-						Array arrWhere = iWhere.next();
-						Array arrOrderBy = iOrderBy.next();
-
-						arrOrderBy.getArray()[newRowIndex] = arrWhere.getArray()[originalRowIndex];
-					}
-					newRowIndex++;
-				}
+				mapValuesByColumnAfterOrderBy.put(entry.getKey(), arrAfter);
 			}
 
 			return new ColumnValuesWithRowsNumber(mapValuesByColumnAfterOrderBy);
@@ -109,6 +97,20 @@
 		}
 
 		return new OrderByKeyBehaviour(arrAscendent);
+	}
+
+	private int[] buildNewRowOrder(Map<OrderByKey, List<Integer>> mapIndexBy, int rows) {
+		// TreeMap values come out in OrderByKey order, so newRowIndex runs from 0 to rows-1 in
+		// sorted order. Rows sharing a key keep the order of their list.
+		int[] newRowOrder = new int[rows];
+		int newRowIndex = 0;
+		for (List<Integer> lstForOrderKey : mapIndexBy.values()) {
+			for (Integer originalRowIndex : lstForOrderKey) {
+				newRowOrder[newRowIndex] = originalRowIndex;
+				newRowIndex++;
+			}
+		}
+		return newRowOrder;
 	}
 
 	private Map<OrderByKey, List<Integer>> buildMapIndexByOrderKey(ColumnValuesWithRowsNumber valuesBefore,
